The chats tab always lists every stored conversation, pinned ones first and then by recency. Once someone has many private and group chats, the only way to find one is to scroll. The presenter behind the tab should accept a search keyword from the screen and show only conversations whose displayed name or last message contains it, ignoring case and surrounding spaces. An empty keyword must show the full list exactly as today. Tapping a filtered row must still open the right chat.

Today `refreshConversations` clears `mConversations`, refills it with everything `DBManager.getInstance().getConversations()` returns, sorts pinned rows first, and either creates the adapter or tells it the data changed. Nothing narrows that list. The name a user sees on a row is only worked out inside `bindConversation`, so no other code can ask what a conversation is called. That is why no search exists: a filter needs the same name the row shows, and that name is currently buried in the binding code.

I want a small public entry point the fragment can call with whatever the user types. It trims the text, lowercases it with `Locale.ROOT`, stores it in a field, and refreshes the list. If the normalised keyword has not changed, it returns early so repeated text-change callbacks do not reload the database. The keyword lives in the presenter, so every later `refreshConversations`, such as the one the fragment triggers when new messages arrive, applies the same filter. A search therefore survives incoming traffic.

The filter is applied while refilling, not by replacing the list, because the field comment says the adapter holds this exact list instance. Building a new filtered list and handing it over would break that. The refill loops over the database result and adds only matching conversations. The existing sort then runs over the smaller set unchanged. The click listener already reads `mConversations.get(position)`, so positions in the filtered list map to the right conversation with no change there.

To match on the displayed name, I pull the name logic into a `getDisplayName` helper. It returns "小助手" for `ASSISTANT_ID`, the group's `groupinfo.name` when the group and its info exist, the user's name when it is non-empty, and `targetId` otherwise. `bindConversation` keeps its avatar branches, which now only load images, and sets `tvName` from the helper. I prefer this to copying the name rules into the filter, because two copies would drift and rows could match on a name they don't show. The cost is a second `getGroup` or `getUserInfo` lookup per bound row. These are local database reads the row already does once, so I accept that.

There is one quirk to preserve. The current group branch assigns `group.groupinfo.name` even when that name is null, so `setText` can receive null. The helper keeps that behaviour for display. The matcher therefore guards against a null name before lowercasing. `lastMessage` is null-checked too, as the binding code already does when it shows an empty string.

Here are some examples. Suppose the stored conversations are a private chat with user "Abby" whose last message is "hi", a group named "Team" whose last message is "about tonight", and the assistant. Under the current lines all three always appear. With keyword " AB " the new code normalises it to "ab". "Abby" matches by name, and "Team" matches through "about tonight". The assistant row, named "小助手" with whatever notice text it holds, drops out unless that text contains "ab". With keyword "小助" only the assistant remains. With an empty or null keyword, the matcher returns true for every conversation, so the list and its order are identical to today.

The unread badge is refreshed through `MainActivity.refreshUnreadCount`, which probably reads counts from the database rather than from this list, so filtering should not change the total. That still has to be checked. Wiring a search box in the fragment to the new method is a separate step. This class only has to expose it. The fragment creates the presenter with a `MainActivity` and calls `refreshConversations` from outside. Both keep working, because the default keyword is empty.

A test should pin down four things. An empty keyword yields all conversations, pinned first. Matching ignores case and surrounding spaces. A group with missing info falls back to `targetId` for matching, and a group whose info has a null name is skipped without a crash. Clicking position 0 in a filtered list opens the first filtered conversation, not the first stored one. It should also check that calling the setter twice with the same text reloads only once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the stored conversations in the chats tab, pinned ones first and then the newest, and
@@ -38,6 +39,8 @@
     /** The adapter holds this list instance, so it is refilled, never replaced. */
     private List<Conversation> mConversations = new ArrayList<>();
     private LQRAdapterForRecyclerView<Conversation> mAdapter;
+    /** Trimmed, lower-cased search text; empty shows every conversation. */
+    private String mKeyword = "";
 
     public RecentMessageFgPresenter(Context context) {
         super(context);
@@ -45,7 +48,11 @@
 
     public void refreshConversations() {
         mConversations.clear();
-        mConversations.addAll(DBManager.getInstance().getConversations());
+        for (Conversation conversation : DBManager.getInstance().getConversations()) {
+            if (matchesKeyword(conversation)) {
+                mConversations.add(conversation);
+            }
+        }
         // Conversation sorts newest first by itself; pinned ones go above the rest.
         Collections.sort(mConversations, (a, b) -> a.isTop != b.isTop ? (a.isTop ? -1 : 1) : a.compareTo(b));
         if (mAdapter == null) {
@@ -63,32 +70,51 @@
         ((MainActivity) contextRef.get()).refreshUnreadCount();
     }
 
+    /** Shows only conversations whose name or last message contains the keyword; empty or null shows all. */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        refreshConversations();
+    }
+
+    private boolean matchesKeyword(Conversation conversation) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayName(conversation);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                || (conversation.lastMessage != null && conversation.lastMessage.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    private String getDisplayName(Conversation item) {
+        if (ASSISTANT_ID.equals(item.targetId)) {
+            return "小助手";
+        }
+        if (SessionType.GROUP.getSessionType() == item.type) {
+            GroupEntity group = DBManager.getInstance().getGroup(item.targetId);
+            return group != null && group.groupinfo != null ? group.groupinfo.name : item.targetId;
+        }
+        UserInfo user = DBManager.getInstance().getUserInfo(item.targetId);
+        return user != null && !TextUtils.isEmpty(user.name) ? user.name : item.targetId;
+    }
+
     private void bindConversation(LQRViewHolderForRecyclerView helper, Conversation item) {
         ImageView ivHeader = helper.getView(R.id.ivHeader);
-        String name = item.targetId;
         if (ASSISTANT_ID.equals(item.targetId)) {
-            name = "小助手";
             ImageLoader.loadImage(contextRef.get(), R.drawable.avatar_assistant, ivHeader);
         } else if (SessionType.GROUP.getSessionType() == item.type) {
             GroupEntity group = DBManager.getInstance().getGroup(item.targetId);
-            String icon = null;
-            if (group != null && group.groupinfo != null) {
-                name = group.groupinfo.name;
-                icon = group.groupinfo.icon;
-            }
+            String icon = group != null && group.groupinfo != null ? group.groupinfo.icon : null;
             ImageLoader.loadImage(contextRef.get(), icon, ivHeader, R.mipmap.avatar_def, R.mipmap.avatar_def);
         } else {
             UserInfo user = DBManager.getInstance().getUserInfo(item.targetId);
-            String icon = null;
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.name)) {
-                    name = user.name;
-                }
-                icon = user.icon;
-            }
+            String icon = user == null ? null : user.icon;
             ImageLoader.loadImage(contextRef.get(), icon, ivHeader, R.mipmap.avatar_def, R.mipmap.avatar_def);
         }
-        helper.setText(R.id.tvName, name);
+        helper.setText(R.id.tvName, getDisplayName(item));
         helper.setText(R.id.tvContent, item.lastMessage == null ? "" : item.lastMessage);
         helper.setText(R.id.tvTime, item.lastTime > 0 ? TimeUtils.formatTime(item.lastTime) : "");
         if (item.unRedMessageCount > 0) {
